The coroutine body that saves a generated PDF crams everything into one long try block: opening the stream, saving, closing the stream and the document in nested finally blocks, reporting the absolute path, and building a size message by hand. The phases are hard to tell apart, and any later change has to work through the whole block. Please split the body so that writing the file and logging the result read as separate steps. Keep behaviour exactly as it is: same close order, same exceptions, same callback value, same log texts.

Today `invokeSuspend` does all its work inside one try block. It checks the resume value and opens a `FileOutputStream` on `this.file`. It saves the document into that stream, then closes the stream and the document in two nested finally blocks. After that it takes the absolute path, passes it through `NullChecks.requireValue`, and hands a `PDFFileCreateStatus.PDFFileSuccess` to the callback. Last, it tags Timber, builds "PDF size: <n> bytes" with a `StringBuilder`, logs it, and writes a line to `AppLog`. A single catch of `Throwable` rethrows whatever happened through `sneakyThrow`.

Nothing here is wrong. The problem is shape. The resource handling, which is the delicate part, sits mixed in with reporting and logging. A reader has to follow the nesting to see which statements only run after a successful save. The three-line `StringBuilder` just produces one message, and plain concatenation says the same thing more directly.

My plan has two parts. The stream and document handling moves into a private `writeDocument()` that declares `IOException`. The Timber and `AppLog` lines move into a private `logSavedFile()`. What stays in `invokeSuspend` reads as a sequence: check the resume value, write the document, report the absolute path to the callback, log, return `Unit.INSTANCE`. The path lookup and callback stay inline because they are the point of the job, and they sit right next to the comment about relative paths.

I keep the nested finally blocks exactly as they are rather than switching to try-with-resources. Try-with-resources changes which exception wins when two fail. Today, if `save` throws and `fileOutputStream.close()` then throws too, the close exception replaces the save exception, because an exception thrown from a finally block discards the pending one. With try-with-resources the save exception would propagate with the close failure attached as suppressed. That may be nicer, but it is a behaviour change, and this is meant to be a pure restructuring.

I also considered putting the document into the resource list, so it gets closed even when the stream cannot be opened. That too changes behaviour. Today, if `new FileOutputStream(this.file)` throws, for example because the parent directory is missing, the document is never closed, since the constructor runs before the inner try. I keep that as it is and leave the constructor call outside the try inside `writeDocument()`.

The outer try/catch with `sneakyThrow` stays in `invokeSuspend`. It is still needed: `writeDocument()` declares a checked `IOException`, and `invokeSuspend` cannot declare it. The catch also keeps covering `ResultUtils.checkResult`, `NullChecks.requireValue` and the callback, so their failures propagate exactly as before. Because `sneakyThrow` rethrows the same object, the wrapper does not change what callers see. The background caller calls `job.invokeSuspend(Unit)` directly and will get the same exceptions as today.

`logSavedFile()` calls only `Timber` and `AppLog.get().log`. Both are already called inside the try today and probably declare no checked exceptions, so moving them into a helper without a throws clause should compile; this still has to be checked against `AppLog`. The helper runs only after `writeDocument()` returns normally, so `this.file.length()` is still read after the stream is closed. I move the comment about the length covering the whole file onto the helper so it stays true. The Timber tag comment now says the tag applies to the size message in the next line, which remains accurate because `forest.tag("TAG")` directly precedes `forest.e(...)`.

On the message text: `"PDF size: " + this.file.length() + " bytes"` gives the same string as the `StringBuilder` appending the string, the `long`, then the string. Java renders the `long` with the same decimal conversion in both cases. Take a relative file `out/report.pdf` that ends up 2048 bytes long. Both versions log "PDF size: 2048 bytes" under the tag "TAG", write "createDocPDF > created Successfully" to `AppLog`, and give the callback a `PDFFileSuccess` carrying the absolute form of `out/report.pdf`, resolved against the working directory.

Now take a save that fails with an `IOException` partway through. Both versions close the stream and then the document, skip the callback and both log calls, and rethrow that same `IOException` unchecked. Two double-failure cases also match. If save fails and the stream close also fails, the close exception propagates in both. If the document close fails too, its exception propagates in both, because the nesting is unchanged.

The only new import is `java.io.IOException`, for the throws clause on `writeDocument()`. Constructor, fields, `create`, `invoke` and the public signatures are untouched, so the construction with `(pdfFile, document, callback, null)` and the direct `invokeSuspend(Unit)` call keep working. The file-level comment still describes the behaviour correctly, so it needs no change.

A test should pin the observable sequence. On a temp file that can be written, the callback receives exactly one `PDFFileSuccess` whose path equals `file.getAbsolutePath()`, and the document is closed afterwards. When the document's `save` is stubbed to throw an `IOException`, the same exception instance escapes `invokeSuspend`, the callback is never invoked, and both the stream and the document are closed. A third case worth keeping points the file into a directory that does not exist. It should show the constructor failure propagating and the document left open, which documents that current behaviour so any later change to it is deliberate.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.valvono.ui2.AppLog;
 import app.valvono.ui2.ResultUtils;
@@ -68,36 +69,46 @@
         try {
             // The resume value is checked before any file is opened.
             ResultUtils.checkResult(obj);
-            FileOutputStream fileOutputStream = new FileOutputStream(this.file);
-            try {
-                this.document.save(fileOutputStream);
-            } finally {
-                // Nested finally blocks close the stream first, then the document, even if the
-                // save or the stream close throws.
-                try {
-                    fileOutputStream.close();
-                } finally {
-                    this.document.close();
-                }
-            }
+            writeDocument();
             String absolutePath = this.file.getAbsolutePath();
             NullChecks.requireValue("getAbsolutePath(...)", absolutePath);
             // Reports the absolute path, so the callback gets a full path even when the file was
             // given as a relative path.
             this.callback.invoke(new PDFFileCreateStatus.PDFFileSuccess(absolutePath));
-            Timber.Forest forest = Timber.Forest;
-            // Timber applies this tag only to the next log call, the size message below.
-            forest.tag("TAG");
-            StringBuilder sb = new StringBuilder("PDF size: ");
-            // Read after the stream is closed, so the length covers the whole saved file.
-            sb.append(this.file.length());
-            sb.append(" bytes");
-            forest.e(sb.toString());
-            AppLog.get().log("createDocPDF > created Successfully");
+            logSavedFile();
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Saves the document into the file. Nested finally blocks close the stream first, then the
+     * document, even if the save or the stream close throws.
+     */
+    private void writeDocument() throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(this.file);
+        try {
+            this.document.save(fileOutputStream);
+        } finally {
+            try {
+                fileOutputStream.close();
+            } finally {
+                this.document.close();
+            }
+        }
+    }
+
+    /**
+     * Logs the saved size through Timber and a line through AppLog. Runs only after the stream is
+     * closed, so the length covers the whole saved file.
+     */
+    private void logSavedFile() {
+        Timber.Forest forest = Timber.Forest;
+        // Timber applies this tag only to the next log call, the size message.
+        forest.tag("TAG");
+        forest.e("PDF size: " + this.file.length() + " bytes");
+        AppLog.get().log("createDocPDF > created Successfully");
     }
 
     // Rethrows checked exceptions without declaring them.
